When a view is bound to a uid and later rebound with an empty one, as happens when list rows are reused, it keeps the click from the earlier bind. A tap then opens the homepage of the wrong person.

A view whose uid becomes empty should stop opening any homepage and be as clickable, or not, as it was before it was first bound, so that taps can reach its parent again. Where no homepage click was bound, or where handUri bound the view last, an empty uid should still change nothing. Binding handUri itself should behave as today.

The fault sits in the first statement of bindClickToHomepage. If uid is empty, the method returns before it touches the view, and the comment above it says that this leaves the current click listener in place. That is harmless on a fresh view. It is wrong on a view that was bound before, because the listener left in place is a lambda that captured the previous uid and ref.

Take one view bound twice. The first bind passes uid "1001" and ref "Team", so a tap calls openHomepage with "1001". The second bind passes uid "" for a different item. Today the second call returns at once, and a tap still calls openHomepage with "1001". With the change, the second call takes the listener off and puts the clickable flag back, so a view that was not clickable before "1001" is not clickable now.

This is likely in practice. The binding is used on the root layout of a rank list row and on several containers of a chat item, which are probably recycled as the user scrolls. A row without a user id is exactly the one that inherits somebody else's target, and nothing on screen tells the user so.

The obvious repair is to call setOnClickListener(null) whenever uid is empty. I reject it because the early return also protects something: a view may carry a listener that this adapter never set, either from screen code or from the handUri attribute on the same view. Since requireAll is false, the method can also run with only "r" present and uid null, and wiping the listener then would break a click that works today. So the adapter has to know whether the click is its own before it takes it away.

View has no public getter for its click listener, so I need to keep that knowledge myself. A keyed tag on the view would do, but it needs a resource id, and that means a new resource for a purely internal marker. A WeakHashMap keyed by the view stays inside this class. Its values must not refer back to the view, or the weak keys would never be released, so I store only which kind of target was bound and one boolean. I do not store the listener, because the lambdas capture the view. Binding adapters run on the main thread, so a plain map is enough.

The boolean is there because setOnClickListener makes a view clickable, and passing null later does not undo that. A view left clickable without a listener would still consume the touch, and a clickable parent would never get it. I therefore record isClickable() just before the first listener goes on. On a rebind from "1001" to "1002" the flag is already true because of our own listener, so the value from the first bind has to be carried over instead of being read again.

bindHandUri has to go through the same bookkeeping, even though its behaviour stays the same. Suppose uid is bound first, then handUri replaces the listener, then uid becomes empty. If only the homepage binding kept records, the record would still say homepage and the empty uid would remove a working link. With both recording, the view belongs to HAND_URI and the empty uid leaves it alone. An empty handUri still attaches its listener as it does now. Changing that would let taps on a button without a link fall through to whatever lies behind it, which is a separate decision.

One limit remains. If screen code calls setOnClickListener directly on a view after uid was bound, the record still says homepage, and a later empty uid clears that listener as well. I accept this, since such a view already loses its own listener on the next non-empty uid. The signatures of both adapters stay as they are, so the binding classes that call them need no change. The comment on the uid adapter has to be rewritten, because its last sentence stops being true.

Tests should pin down the sequences rather than single calls. "1001" then "" leaves no click listener and restores a false clickable flag, and a view that was clickable beforehand stays clickable. "1001", "1002", then "" also ends not clickable, which guards the carried-over flag. An empty uid on a view with a foreign listener keeps that listener, and uid, then handUri, then an empty uid keeps the link. Binding "1002" after an empty uid must work again and lead to "1002".

@@ -2,7 +2,8 @@
  * Data-binding adapters for layout XML. Two attach click listeners: one opens the homepage screen
  * for a uid, the other hands a URI to AppConfig.handUri. One formats a label, and one loads a
  * circular avatar with Glide. Exceptions thrown on click are caught and printed, so a bad target
- * does not crash the click.
+ * does not crash the click. The class remembers which adapter last set a view's click, so that a
+ * reused view whose uid becomes empty loses the old homepage click and nothing else.
  */
 package app.binding3;
 
@@ -21,24 +22,38 @@
 import com.telvito.birthdayplus.HomepageActivity;
 import com.telvito.birthdayplus.utils.AppConfig;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BindingAdapters {
+
+    private enum ClickTarget { HOMEPAGE, HAND_URI }
+
+    /**
+     * Views whose click was set here. Used on the main thread only. The values must never refer to
+     * the view, or the weak keys would not be released.
+     */
+    private static final Map<View, BoundClick> BOUND_CLICKS = new WeakHashMap<>();
 
     /**
      * Because requireAll is false, the adapter also runs when only one attribute is set, and the
-     * missing one arrives as null. An empty uid returns early and leaves the view's current click
-     * listener untouched.
+     * missing one arrives as null. An empty uid takes back a homepage click from an earlier bind. If
+     * there was none, or handUri was bound last, the view is left untouched.
      */
     @BindingAdapter(value = {"uid", "r" }, requireAll = false)
     public static void bindClickToHomepage( final View view,  final String uid,  final String ref) {
-        if(TextUtils.isEmpty(uid)) return ;
+        if (TextUtils.isEmpty(uid)) {
+            detachClick(view, ClickTarget.HOMEPAGE);
+            return;
+        }
 
-        view.setOnClickListener(v -> openHomepage(view, ref, uid, v));
+        attachClick(view, ClickTarget.HOMEPAGE, v -> openHomepage(view, ref, uid, v));
 
     }
 
     @BindingAdapter("handUri")
     public static void bindHandUri(final View view, final String handUri) {
-        view.setOnClickListener(v -> openHandUri(view, handUri, v));
+        attachClick(view, ClickTarget.HAND_URI, v -> openHandUri(view, handUri, v));
     }
 
     /**
@@ -47,6 +62,37 @@
     @BindingAdapter("joinNO12Str")
     public static void bindJoinNo(TextView view, String joinNo) {
         view.setText(String.format("%s NO.1", joinNo));
+    }
+
+    private static void attachClick(View view, ClickTarget target, View.OnClickListener listener) {
+        BoundClick previous = BOUND_CLICKS.get(view);
+        // On a rebind the view is clickable because of our own listener, so keep the first value.
+        boolean wasClickable = previous == null ? view.isClickable() : previous.wasClickable;
+        BOUND_CLICKS.put(view, new BoundClick(target, wasClickable));
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * Removes the click only if the given target was the last one bound to the view.
+     */
+    private static void detachClick(View view, ClickTarget target) {
+        BoundClick bound = BOUND_CLICKS.get(view);
+        if (bound == null || bound.target != target) return;
+
+        BOUND_CLICKS.remove(view);
+        view.setOnClickListener(null);
+        // A null listener leaves the view clickable, and it would keep taps from its parent.
+        view.setClickable(bound.wasClickable);
+    }
+
+    private static final class BoundClick {
+        final ClickTarget target;
+        final boolean wasClickable;
+
+        BoundClick(ClickTarget target, boolean wasClickable) {
+            this.target = target;
+            this.wasClickable = wasClickable;
+        }
     }
 
     private static void openHomepage(View view, String ref, String uid, View v) {
